The reimbursement form forgets its date when Android recreates the screen, for example on rotation: it silently goes back to today, so a payment can be recorded under the wrong day. Keep whichever date the form was showing; a newly opened form still starts at today.

onCreate always takes dayOfMonth, month and year from Calendar.getInstance() and then calls updateDateView(). It receives savedInstanceState but never consults it for the date. When the system destroys and rebuilds the activity, those three fields start over at today and whatever the user had picked is gone. Saving packs the date into reimbursementRequest, so the reset probably reaches the service as well as the label. It is easy to miss, because today's date looks perfectly reasonable on the form.

I write the three integers in onSaveInstanceState and read them back in onCreate, right after the calendar defaults and before updateDateView(), so the label and the fields agree from the start. Saving only the displayed text would not be enough, since the numbers are what the form works from and the text would have to be parsed back. Declaring the activity as handling rotation itself would not help when the process is killed in the background. The month stays zero-based in the bundle, exactly as Calendar supplies it, so no conversion is needed in either direction.

Suppose today is 20 March 2024 and the user picks 9 March. After a rotation the present lines give day 20, month 2, year 2024; with the saved values they give day 9, month 2, year 2024. On a first launch, such as the one ReportDetails makes with a plain Intent, the bundle is null and the result is today, as before. Each getInt falls back to the calendar value, so a bundle without these keys also gives today.

One consequence is deliberate: a form left untouched overnight and then restored keeps the day it was showing instead of moving to the new one. A test should pick a past date, recreate the activity and check both the fields and the label, then check that a fresh start shows today. Whether the manifest already keeps this activity alive through rotation still has to be checked; if it does, the test needs a forced recreation.

@@ -1,7 +1,8 @@
 /*
  * Records a reimbursement, or a receipt when the amount is negative, for an expense report passed
  * in by the intent. onCreate fills the screen from the report and the paid-through accounts and
- * sets today's date. Saving packs the date, notes, reference and amount into reimbursementRequest,
+ * sets today's date, or the date shown before the screen was recreated. Saving packs the date,
+ * notes, reference and amount into reimbursementRequest,
  * builds a JSON body from it plus any advance-payment refunds, and starts the expense service. The
  * service replies through a result receiver into onTaskResult, which closes the screen on success
  * or passes errors to handleError.
@@ -248,11 +249,17 @@
         paidThroughSpinner.setOnItemSelectedListener(new PaidThroughSelectionListener(this));
         amountView.setText(reportDetails.getAmountToReimburseFormatted());
         paidToView.setText(reportDetails.getSubmitter_name());
-        // The date starts as today on the device calendar.
+        // The date starts as today on the device calendar, unless the screen is being recreated
+        // and already had a date.
         Calendar currentCalendar = Calendar.getInstance();
         dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
         month = currentCalendar.get(Calendar.MONTH);
         year = currentCalendar.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            dayOfMonth = savedInstanceState.getInt("selected_day", dayOfMonth);
+            month = savedInstanceState.getInt("selected_month", month);
+            year = savedInstanceState.getInt("selected_year", year);
+        }
         updateDateView();
         // A negative amount means money is received rather than paid out: the extra value fields
         // are hidden, the amount is shown in the mandatory color and the header reads received
@@ -262,6 +269,15 @@
             amountView.setTextColor(rsrc.getColor(R.color.mandatory_color));
             paidToHeaderView.setText(R.string.received_from);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept zero-based, as it is stored; onCreate reads these values back.
+        outState.putInt("selected_day", dayOfMonth);
+        outState.putInt("selected_month", month);
+        outState.putInt("selected_year", year);
     }
 
     @Override
